Which value a ServiceSupplier produces is decided entirely by a bare number. A call such as new ServiceSupplier(14) says nothing about what comes back, and a mistyped number such as 13 quietly yields a new LongValue(0). The comments also refer to cases by number, so reading them means counting through the switch.

Every listed variant should have a readable name that callers can pass and that the class itself uses throughout. Existing numbers must keep their meaning, unlisted numbers must still reach the default, and every result must stay as it is.

ServiceSupplier holds one int, and invoke switches on it to decide what to produce. There are 25 listed cases between 1 and 28, with 5, 13 and 23 missing from the run, and everything else goes to the default. The switch works, but the number is the whole interface: nothing at a call site tells a reader whether 12 is a state holder or a serializer. The only way to learn that is to open this class and find the label.

The cost shows most clearly with wrong numbers. Passing 14 gives a new ModeWrapper around DefaultMode.INSTANCE, while passing 13 matches no label, falls to the default and gives a new LongValue(0). Nothing throws at construction or in invoke, so the mistake surfaces wherever the unexpected object is first used, probably as a class cast failure some distance away. Function0 is implemented raw and invoke returns Object, so the compiler gives no help either.

The comments have the same weakness. The header compares the default with case 28, the note in the first key-reading case speaks of cases 4, 6 and 26, the one above the SendMediaUseCase call speaks of 10 and 16 to 21, and the sealed serializer points to case 25. Each is correct today, but each is a cross-reference by number that a reader has to resolve by scrolling.

The remedy I settle on is a public int constant for each listed variant, with the switch labels written in terms of those constants. The constants are static finals initialised with literals, so they are constant expressions and legal as case labels. The switch keeps its order and its bodies, and the constructor still takes an int, so the field and the signature are compatible with whatever constructs this class now.

An enum would be stricter, since an invalid variant could not be expressed at all. But the constructor and the public variant field are both int, and callers already pass numbers. One is known: SparseArraySurrogate passes 14 inside a lazy value for its child serializers. An enum would need a second constructor, a mapping back to int and a decision about numbers with no member, all of which is more machinery than a naming problem deserves.

Rejecting unlisted numbers is the other tempting step, and I leave it out. The header documents the fallback for 0, 5, 13 and 23 as intended behaviour, so some caller may rely on 0 producing a LongValue. Throwing there would change a result that is part of the contract. Names reduce the chance of a slip without touching the fallback: a misspelled constant fails to compile, whereas a mistyped number does not.

For the names themselves I stay close to what each case visibly does. The constructing cases take the name of what they build, such as MAP_BACKED_REGISTRY for 3 or NEW_STATE_HOLDER for 12. The three cases that read a static key and return null end in _INIT, because the initialisation of the holder class is their only effect, and a name like PROVIDED_LOCALS on its own would suggest that the key is returned.

Some calls have method names that carry no meaning, for example SurveyComponentKt.m() or SurveyTopBarComponentKt.b(). I do not want to guess what those produce, so the constants repeat the class and the letter: SURVEY_M, SURVEY_TOP_BAR_B. That is less pretty than a descriptive name, but it is accurate and leads straight to the call. The same caution applies to androidx.compose.runtime.h.f, where the names record only the argument passed.

Variants 7 and 9 deserve a thought, because both evaluate h.f(Boolean.FALSE). Collapsing them would be wrong as an interface change, since either number may be in use. Two labels cannot share one value in a switch, so each number keeps its own constant, COMPOSE_FALSE for 7 and COMPOSE_FALSE_ALT for 9. LONG_ZERO gets a name for a similar reason: 28 does the same as the default, but it is a listed variant, and a caller who wants a zero LongValue should be able to ask for it rather than lean on the fallback.

Two examples make the compatibility concrete. With 14, invoke today reaches the label 14 and returns new ModeWrapper(mode, 0); with the names in place the label is MODE_WRAPPER, whose value is 14, and the same statement runs. With 13, there is no label now and none afterwards, so both give new LongValue(0). Passing MODE_WRAPPER instead of 14 is simply the same int by another route.

The values must be treated as permanent once they are public. Java copies a compile-time constant into the classes that use it, so renumbering one later would leave already compiled callers passing the old number to a switch that reads it differently. I state this beside the constants, together with the fact that 5, 13 and 23 have no case, so that nobody mistakes the gaps for an oversight. The constants need no static initialiser, so loading the class does no extra work.

The comments that cite numbers have to move to the names at the same time, otherwise they would refer to labels that no longer appear in the switch. The header can keep listing 0, 5, 13 and 23, because those really are numbers without a name, but its reference to 28 becomes LONG_ZERO. The advice to keep the subclass and serializer arrays in step stays, with its pointer now aimed at the named variant for the New serializer.

A test should pin the number behind each constant, since that is the part an innocent reordering could break. Beyond that, it is worth checking that 14 and MODE_WRAPPER both give a ModeWrapper, that the three _INIT variants give null, that UNIT gives Unit.INSTANCE, that LONG_ZERO gives a different LongValue on each invoke, and that 0, 5, 13 and 23 still give a LongValue. Two constants accidentally given the same number need no test, because duplicate case labels are rejected by the compiler. Call sites that pass bare numbers can adopt the names whenever they are next touched.

@@ -2,7 +2,7 @@
  * Supplies a value chosen by the variant given at construction, and each invoke runs the matching
  * case again. Constructing cases therefore return a new object on every call, while the others
  * return shared objects or null. Any unlisted number, such as 0, 5, 13 or 23, falls to the
- * default, which like case 28 returns a new LongValue(0).
+ * default, which like LONG_ZERO returns a new LongValue(0).
  */
 package unnamed;
 
@@ -18,68 +18,96 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceSupplier implements Function0 {
+    // Names for the listed variants. Each number is fixed: callers may pass it bare, and the
+    // compiler copies a constant into the classes that use it. 5, 13 and 23 have no case.
+    public static final int LAZY_DEFAULT = 1;
+    public static final int LAZY_DEFAULT_STORE = 2;
+    public static final int MAP_BACKED_REGISTRY = 3;
+    public static final int PROVIDED_LOCALS_INIT = 4;
+    public static final int STATIC_LOCALS_INIT = 6;
+    public static final int COMPOSE_FALSE = 7;
+    public static final int COMPOSE_NULL = 8;
+    public static final int COMPOSE_FALSE_ALT = 9;
+    public static final int SEND_MEDIA_A = 10;
+    public static final int UNIT = 11;
+    public static final int NEW_STATE_HOLDER = 12;
+    public static final int MODE_WRAPPER = 14;
+    public static final int FLOAT_ZERO = 15;
+    public static final int SURVEY_A = 16;
+    public static final int SURVEY_M = 17;
+    public static final int SURVEY_B = 18;
+    public static final int SURVEY_CTA_BUTTON_C = 19;
+    public static final int SURVEY_TOP_BAR_B = 20;
+    public static final int SURVEY_TOP_BAR_A = 21;
+    public static final int ADD_TAGS_SERIALIZER = 22;
+    public static final int TEAM_MEMBER_EDIT_SERIALIZER = 24;
+    public static final int TEAM_MEMBER_EDIT_NEW_SERIALIZER = 25;
+    public static final int MORE_STATIC_LOCALS_INIT = 26;
+    public static final int SHARED_DEFAULT = 27;
+    public static final int LONG_ZERO = 28;
+
     public final int variant;
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 1:
+            case LAZY_DEFAULT:
                 return new LazyDefault();
-            case 2:
+            case LAZY_DEFAULT_STORE:
                 return new LazyDefaultStore();
-            case 3:
+            case MAP_BACKED_REGISTRY:
                 {
                     // Each call builds a new empty map, so no registry created here shares a map
                     // with another.
                     LinkedHashMap map = new LinkedHashMap<>();
                     return new MapBackedRegistry(map);
                 }
-            case 4:
+            case PROVIDED_LOCALS_INIT:
                 {
-                    // Cases 4, 6 and 26 only read a static key, which makes its holder class
+                    // The _INIT variants only read a static key, which makes its holder class
                     // initialize, and then return null.
                     CompositionLocalKey local = ProvidedLocals.key;
                     return null;
                 }
-            case 6:
+            case STATIC_LOCALS_INIT:
                 {
                     StaticLocalKey local = StaticLocals.key;
                     return null;
                 }
-            case 7:
+            case COMPOSE_FALSE:
                 return androidx.compose.runtime.h.f(Boolean.FALSE);
-            case 8:
+            case COMPOSE_NULL:
                 return androidx.compose.runtime.h.f(null);
-            case 9:
+            case COMPOSE_FALSE_ALT:
                 return androidx.compose.runtime.h.f(Boolean.FALSE);
-            case 10:
-                // Cases 10 and 16 to 21 return whatever the named Intercom SDK factory methods
+            case SEND_MEDIA_A:
+                // SEND_MEDIA_A and the SURVEY variants return whatever the named SDK factory methods
                 // produce.
                 return SendMediaUseCase.a();
-            case 11:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 12:
+            case NEW_STATE_HOLDER:
                 return new NewStateHolder();
-            case 14:
+            case MODE_WRAPPER:
                 {
                     DefaultMode mode = DefaultMode.INSTANCE;
                     return new ModeWrapper(mode, 0);
                 }
-            case 15:
+            case FLOAT_ZERO:
                 return new FloatBox(0.0F);
-            case 16:
+            case SURVEY_A:
                 return SurveyComponentKt.a();
-            case 17:
+            case SURVEY_M:
                 return SurveyComponentKt.m();
-            case 18:
+            case SURVEY_B:
                 return SurveyComponentKt.b();
-            case 19:
+            case SURVEY_CTA_BUTTON_C:
                 return SurveyCtaButtonComponentKt.c();
-            case 20:
+            case SURVEY_TOP_BAR_B:
                 return SurveyTopBarComponentKt.b();
-            case 21:
+            case SURVEY_TOP_BAR_A:
                 return SurveyTopBarComponentKt.a();
-            case 22:
+            case ADD_TAGS_SERIALIZER:
                 {
                     // A new serializer on each call, pairing the AddTagsDestination singleton with
                     // this serial name and no annotations.
@@ -87,12 +115,13 @@
                     Annotation[] annotations = new Annotation[0];
                     return new SingletonSerializer("com.talvilin.ui.navigation.TagsDestinations.AddTags", destination, annotations);
                 }
-            case 24:
+            case TEAM_MEMBER_EDIT_SERIALIZER:
                 {
                     // Serializer for the sealed type TeamMemberNewEditType. The subclass and
                     // serializer arrays are listed in matching order: Variant with its serializer
-                    // object, and New with a singleton serializer built the same way as in case
-                    // 25. Keep the two arrays in step when adding a subtype.
+                    // object, and New with a singleton serializer built the same way as in
+                    // TEAM_MEMBER_EDIT_NEW_SERIALIZER. Keep the two arrays in step when adding a
+                    // subtype.
                     ReflectionBridge reflection = Reflections.factory;
                     KotlinClassRef baseClass = reflection.classOf(TeamMemberNewEditType.class);
                     KotlinClassRef[] subclasses = {reflection.classOf(TeamMemberNewEditTypeVariant.class), reflection.classOf(TeamMemberNewEditTypeNew.class)};
@@ -103,21 +132,21 @@
                     Annotation[] sealedAnnotations = new Annotation[0];
                     return new SealedSerializer("com.talvilin.viewmodel.TeamMemberNewEditType", baseClass, subclasses, serializers, sealedAnnotations);
                 }
-            case 25:
+            case TEAM_MEMBER_EDIT_NEW_SERIALIZER:
                 {
                     TeamMemberNewEditTypeNew newType = TeamMemberNewEditTypeNew.INSTANCE;
                     Annotation[] annotations = new Annotation[0];
                     return new SingletonSerializer("com.talvilin.viewmodel.TeamMemberNewEditType.New", newType, annotations);
                 }
-            case 26:
+            case MORE_STATIC_LOCALS_INIT:
                 {
                     StaticLocalKey local = MoreStaticLocals.key;
                     return null;
                 }
-            case 27:
+            case SHARED_DEFAULT:
                 // Returns the shared SharedDefaults.value, not a new object.
                 return SharedDefaults.value;
-            case 28:
+            case LONG_ZERO:
                 return new LongValue(0L);
             default:
                 return new LongValue(0L);
